The cache settings decide per request action whether a response may be stored and how long it stays fresh, but an action only counts as listed when its text equals an entry exactly. Add a query string, or put the server address in front, and the same endpoint is treated as unknown: a response that must never be cached gets cached, and a weekly one is refreshed after five hours. Listed endpoints should be recognised whatever query or host the action carries. Entries that are full addresses must stay tied to their own host, and everything matched today must still match.

Both decisions in this class rest on one comparison. isCache walks notCacheArray and returns false when action.equals finds an identical entry; getFrequency walks lowFrequencyArray in the same way and returns LOW_FREQUENCY. Anything else falls through to true and to the five-hour default. The header comment says it outright: extra query text or a different host means no match. The entries, though, are mostly bare paths such as /um/03/7, so they plainly name endpoints and not complete request strings.

The fall-through makes this worse than a missed optimisation. Failing to match in isCache does not produce a cautious answer, it produces true, so an endpoint somebody deliberately excluded is stored as soon as its action string carries a parameter. In getFrequency the miss is milder: the response is refreshed after five hours when a week was intended. HttpNewUtils hands an instance of this class to the cache through setDbCacheConfig, so these two answers probably govern every request that goes through it. Which callers really send a query or a full address in the action still has to be checked, but the lists should not depend on that habit.

Take /um/03/7?type=1. Today it equals no entry of notCacheArray, so isCache returns true, and getFrequency returns 18000000. With the query ignored, what is left is /um/03/7, which is an entry, and isCache returns false. Take /05/8?page=2 next. Today isCache returns true and getFrequency returns 18000000, because the text is not /05/8. Afterwards isCache still returns true, since /05/8 is described as absent from the exclusion list, and getFrequency returns 604800000. The same path behind a scheme and a host should give the same two answers.

The tempting small fix is startsWith or endsWith on the entries, and I reject both. These paths are short and numeric, so a prefix test on /um/03/1 style entries would swallow longer siblings, and a suffix test on /05/8 would also accept a longer path that merely ends that way, such as /001/05/8. Comparing whole paths keeps neighbouring endpoints apart. I would rather reduce the action to the part that identifies the endpoint and keep using equals on it.

The reduction has two steps, and the order matters. First everything from the first question mark or hash is cut off; then a leading scheme and host are removed. Doing it the other way round would let an address inside a parameter be mistaken for the action's own host. For /um/03/7?url= followed by a full address, the cut comes first, so no scheme is left to find. A scheme separator further along inside a path must not count either, so I only accept it when its first slash is also the first slash of the whole string.

The exclusion list is not uniform: its comment says it mixes relative paths with one absolute URL and HttpConstant.HTTP_SHARE. That rules out reducing the entries as well, because an absolute entry would lose its host and begin to exclude the same path on any server. So entries stay as written, and the action is compared in three forms: in full, without its query, and as a bare path. An absolute entry can then match an action with a query on the same host, but not a relative action or one on another host.

Keeping the full form is what makes this compatible. I do not know from here what text HTTP_SHARE holds, and if it contained a query, comparing only shortened forms would quietly stop it from matching. With action.equals still tried first, every action that matches today goes on matching, and the new rule only adds matches. The order of entries has no bearing on the outcome, since any single match decides, so a duplicate entry remains harmless.

A few shapes need a defined answer. An address with a host but no slash after it has no path to compare, so it is left as it is. An action with neither query nor host comes through both steps unchanged and behaves as before. A null action fails with a NullPointerException today at action.equals, and it still fails that way when its length is read, so I add no special handling. If the server address itself includes a leading directory, that directory stays part of the path and the entry will not match; guessing which segments to drop would be the suffix problem again.

Both methods need the same rule, so it belongs in one private helper that takes the list and the action, with the two text steps beside it. Two separate loops could drift apart, and then an endpoint might be recognised for one question and not for the other. The comments on the class and on both arrays describe exact equality and have to change with the behaviour. The constants, the entries and the two overridden signatures have no reason to move. Rows already stored for excluded endpoints are probably not purged by this, only no longer used or renewed, which is worth checking.

A test in the same package can call the two protected methods directly. It should pin /um/03/7 bare, with a query, with a hash, and behind a host, all giving false from isCache, and the same shapes of /05/8 giving LOW_FREQUENCY. It should also pin the refusals: /001/05/8 and /05/8/1 keep HIGH_FREQUENCY, and the path of the absolute entry, sent relative or on another host, is still cached. Finally, HTTP_SHARE passed exactly as defined must still return false.

@@ -1,8 +1,9 @@
 /*
  * Tells the xUtils HTTP layer which request actions to cache in its database and for how long.
  * isCache rejects any action listed in notCacheArray. getFrequency gives one week to actions in
- * lowFrequencyArray and five hours to every other action. Both methods use exact string equality,
- * so an action with extra query text or a different host does not match an entry.
+ * lowFrequencyArray and five hours to every other action. Both methods ignore the query text of an
+ * action, and match a relative entry whatever host stands before the path. An entry that is a full
+ * address matches only on its own host. Paths are compared whole, never by prefix or suffix.
  */
 package com.up360.student.android.config;
 
@@ -21,7 +22,8 @@
      */
     public static final Long LOW_FREQUENCY = 604800000L;
     /**
-     * Example: an action equal to "/05/8" is cached, since it is not in notCacheArray, and
+     * Example: the action "/05/8", with or without a query after it or a host before it, is
+     * cached, since it matches nothing in notCacheArray, and
      * refreshed after LOW_FREQUENCY, 604800000 ms = 7 × 24 × 3600 × 1000. HIGH_FREQUENCY is
      * 18000000 ms = 5 × 3600 × 1000.
      */
@@ -31,8 +33,8 @@
             "/001/03/7/0",
             "/05/8"};
     /**
-     * Mixes relative paths with one absolute URL and HttpConstant.HTTP_SHARE; each entry matches
-     * only an action string equal to it in full.
+     * Mixes relative paths with one absolute URL and HttpConstant.HTTP_SHARE. Entries are compared
+     * as written: a relative path matches on any host, an absolute URL only on its own.
      */
     private String[] notCacheArray = new String[]{
             "/um/0/3",
@@ -71,11 +73,9 @@
 
     @Override
     protected boolean isCache(String action) {
-        // Linear scan: the first match returns false, so a duplicate entry has no further effect.
-        for (int i = 0; i < notCacheArray.length; i++) {
-            if (action.equals(notCacheArray[i])) {
-                return false;
-            }
+        // A single match is enough, so a duplicate entry has no further effect.
+        if (isListed(notCacheArray, action)) {
+            return false;
         }
         // Any action not listed, including an unknown one, is cached.
         return true;
@@ -83,13 +83,52 @@
 
     @Override
     protected Long getFrequency(String action) {
-        for (int i = 0; i < lowFrequencyArray.length; i++) {
-            if (action.equals(lowFrequencyArray[i])) {
-                return LOW_FREQUENCY;
-            }
+        if (isListed(lowFrequencyArray, action)) {
+            return LOW_FREQUENCY;
         }
         // Default for every action not found in lowFrequencyArray.
         return HIGH_FREQUENCY;
     }
 
+    /**
+     * Compares each entry with the action in full, without its query, and as a bare path.
+     */
+    private static boolean isListed(String[] entries, String action) {
+        // The query goes first, so that an address inside a parameter is not taken for the host.
+        String address = stripQuery(action);
+        String path = stripHost(address);
+        for (int i = 0; i < entries.length; i++) {
+            if (action.equals(entries[i]) || address.equals(entries[i]) || path.equals(entries[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the action at the first '?' or '#'.
+     */
+    private static String stripQuery(String action) {
+        for (int i = 0; i < action.length(); i++) {
+            char c = action.charAt(i);
+            if (c == '?' || c == '#') {
+                return action.substring(0, i);
+            }
+        }
+        return action;
+    }
+
+    /**
+     * Removes a leading scheme and host; an address without a path is returned unchanged.
+     */
+    private static String stripHost(String address) {
+        int scheme = address.indexOf("://");
+        // A "://" that comes after an earlier slash belongs to the path.
+        if (scheme <= 0 || address.indexOf('/') != scheme + 1) {
+            return address;
+        }
+        int pathStart = address.indexOf('/', scheme + 3);
+        return pathStart < 0 ? address : address.substring(pathStart);
+    }
+
 }
